Each spec group in the series dialog always lists every value of its category. A category with dozens of values therefore pushes the groups below it far down, and the user has to scroll past values they have already decided on.

Let the code that builds the group list optionally cap how many values a long group shows at first. The chosen value must stay in sight, and tapping the group name should show or hide the rest, with an arrow indicating the state. Short groups, and callers that set no cap, must behave as they do today.

Today `onBindViewHolder` sets `tvGroupName.text` to the plain category name and maps all of `category.items` into `SpecItemData`, so the height of a group grows with the number of values. Nothing in the constructor lets a caller limit that. The group name is only a label and does not react to a tap. For a category with three values this is fine. For one with thirty, the group takes up most of a dialog, and the categories after it are hard to find.

I add a constructor parameter, `collapsedItemLimit`, with `Int.MAX_VALUE` as its default. A group is collapsible only when `category.items.size` is greater than the limit, and no list can be larger than `Int.MAX_VALUE`, so by default no group is collapsible. The position of the parameter matters: the dialog constructs the adapter as `SpecGroupAdapter(selectedSpecs) { refreshUI() }`, with the callback as a trailing lambda. `onItemSelected` therefore has to remain the last parameter, and the new one goes between the two existing ones. That call then compiles unchanged and gets the full lists.

Cutting the list with a plain `take` would be the shortest solution, but it hides the selected value whenever that value lies beyond the limit. The user would then see a group with no highlight although `selectedSpecs` holds a choice for it. Instead I filter by index and by selection: a value stays if its index is below the limit or if it equals the stored value. This keeps the original order. It also uses the same string equality as the `isSelected` check, so every value that would be marked is also visible, including repeated strings.

The riskiest part is the item click. The listener receives `clickedPosition`, which is an index into the list that the item adapter displays, and it currently looks that index up in `category.items`. Once the displayed list is a filtered one, the two indices can differ. I therefore compute `visibleItems` once at the start of the bind and use the same list both for the lookup and for building `specItems`. Because the listener captures that list, a tap always resolves to the value that was drawn at that position, even if the shared map changes before the next bind.

Take category 3 with the values XS, S, M, L, XL, 2XL, 3XL and 4XL, and 3XL stored in `selectedSpecs`. The present lines show all eight values, and a tap at position 4 stores XL, which is correct for that list. With a limit of 4, the new lines show XS, S, M, L and 3XL under a name that ends in a down arrow. A tap at position 4 resolves to 3XL, the value under the finger. Had the lookup stayed on `category.items`, that same tap would have stored XL, a value that is not even on screen.

If the user taps S in that collapsed group, the map holds S for category 3, and 3XL drops out of the list once the group is bound again. I accept this, because a collapsed group is meant to show its first values plus the current choice, and one tap on the name brings 3XL back. A related corner case is a group of five values with a limit of 4 and the fifth one selected. All five are visible even when the group is collapsed, so the tap on the name changes only the arrow. That is harmless, and hiding the arrow there would make the header depend on the selection.

The expanded state belongs in the adapter and not in `VH`, because holders are reused for other categories. I keep a set of category ids, which matches the way `selectedSpecs` is keyed and survives any rebind. The state also survives a new list being submitted to the same adapter, so a category with the same id stays open. That seems right for a refresh. If one adapter were ever reused for an unrelated series, it would still have to be checked whether that is wanted.

Holder reuse also affects the header itself. A holder that last showed a collapsible group can be bound to a short one, so both branches have to set the click handling. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on whatever it is given, and the name would then swallow touches meant for the row. For groups that cannot collapse I clear the listener and then set `isClickable` to false. Their text stays the bare `category.name`, without an arrow.

A toggle changes only one group, so I call `notifyItemChanged` for that position and leave the other groups alone. The position comes from `holder.bindingAdapterPosition` at the time of the tap, since the one passed to the bind may be out of date by then. If it is `NO_POSITION`, the tap is ignored before the set is touched. A toggle does not call `onItemSelected`, because no selection has changed and the dialog has nothing to refresh.

Tests should pin down the default first: with no limit given, a group of eight values shows all eight and its name has no arrow. With a limit of 4, they should check a group of exactly four values, which must not be collapsible, and one of five, which must be. The most valuable case is the example above, where a tap at position 4 has to store 3XL. A last case should bind one holder to a long group and then to a short one, and check that the name is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows one row per spec category, with the category name and its values in a wrapping flex list,
  * and marks the value stored for that category in the shared selectedSpecs map. Clicking a value
  * writes it into that map under the category id, rebinds every group so the highlights update,
- * then calls onItemSelected.
+ * then calls onItemSelected. When collapsedItemLimit is given, a category with more values than
+ * that starts with only its first values and its selected one, and a click on the category name
+ * shows or hides the rest.
  */
 package com.selmetia.selmetia.pages.series.dialog.adapter
 
@@ -22,18 +24,41 @@
 /**
  * @ClassName SpecGroupAdapter
  * @Description 规格分组适配器 - 每个规格分类一个分组，内部使用 FlexboxLayoutManager 展示规格项
+ *
+ * @param collapsedItemLimit how many leading values a collapsed group shows. Groups with no more
+ * values than this cannot be collapsed, so the default always shows every value.
  */
 class SpecGroupAdapter(
     val selectedSpecs: LinkedHashMap<Int, String>,
+    val collapsedItemLimit: Int = Int.MAX_VALUE,
     val onItemSelected: () -> Unit
 ) : BaseQuickAdapter<SeriesInfo.SeriesSpecCategory, SpecGroupAdapter.VH>() {
+
+    // Ids of the categories the user has opened. They are kept here and not in the holder,
+    // because a holder is reused for other categories.
+    private val expandedCategoryIds = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SeriesInfo.SeriesSpecCategory?) {
         // A null item leaves the holder showing whatever it was last bound to.
         val category = item ?: return
 
         with(holder.binding) {
-            tvGroupName.text = category.name
+            val visibleItems = visibleItemsOf(category)
+
+            tvGroupName.text = when {
+                !isCollapsible(category) -> category.name
+                category.id in expandedCategoryIds -> "${category.name} ▴"
+                else -> "${category.name} ▾"
+            }
+            // Both branches set the click handling, because a reused holder may have last shown
+            // a group of the other kind.
+            if (isCollapsible(category)) {
+                tvGroupName.setOnClickListener { toggleGroup(holder, category.id) }
+            } else {
+                tvGroupName.setOnClickListener(null)
+                // setOnClickListener turns this on even for a null listener.
+                tvGroupName.isClickable = false
+            }
 
             // 使用 FlexboxLayoutManager 让规格项横向排列并自动换行
             val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
@@ -47,7 +72,8 @@
             // 创建规格项适配器
             val specItemAdapter = SpecItemAdapter()
             specItemAdapter.setOnItemClickListener { _, _, clickedPosition ->
-                val spec = category.items.getOrNull(clickedPosition) ?: return@setOnItemClickListener
+                // The position counts the values on screen, which may be fewer than category.items.
+                val spec = visibleItems.getOrNull(clickedPosition) ?: return@setOnItemClickListener
                 // This replaces any earlier choice, so each category keeps one value: picking
                 // "Red" then "Blue" in category 3 leaves {3: "Blue"}.
                 selectedSpecs[category.id] = spec
@@ -58,7 +84,7 @@
             rvSpecItems.adapter = specItemAdapter
 
             // 准备数据
-            val specItems = category.items.map { specItem ->
+            val specItems = visibleItems.map { specItem ->
                 val isSelected = selectedSpecs[category.id] == specItem
                 // Values are matched by string equality, so repeated strings in items are all
                 // marked.
@@ -68,6 +94,35 @@
             // 使用 SpecItemAdapter 的 submitList 方法
             specItemAdapter.submitList(specItems)
         }
+    }
+
+    private fun isCollapsible(category: SeriesInfo.SeriesSpecCategory): Boolean {
+        return category.items.size > collapsedItemLimit
+    }
+
+    /**
+     * The values to show for a category, in their original order. A collapsed group keeps its
+     * selected value even when that lies beyond the limit, so the highlight is never hidden.
+     */
+    private fun visibleItemsOf(category: SeriesInfo.SeriesSpecCategory): List<String> {
+        if (!isCollapsible(category) || category.id in expandedCategoryIds) {
+            return category.items
+        }
+        val selectedSpec = selectedSpecs[category.id]
+        return category.items.filterIndexed { index, specItem ->
+            index < collapsedItemLimit || specItem == selectedSpec
+        }
+    }
+
+    private fun toggleGroup(holder: VH, categoryId: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedCategoryIds.remove(categoryId)) {
+            expandedCategoryIds.add(categoryId)
+        }
+        // No selection changes here, so the other groups need no rebind.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
